When an added resistance file is malformed, the import error only says that reading the file failed. It gives no hint of where. Users then have to hunt through long data files by hand. The error should report roughly which line reading stopped at.

The reader wraps every failure in a VeresImportException with the message "An error occurred when reading file " plus the path, and passes the original exception as the cause. The cause usually tells what went wrong: a NoSuchElementException from the tokenizer, a NumberFormatException, or a NullPointerException from trim on a null line. It never tells where it went wrong. These files hold one line per velocity, heading and frequency, so a single bad token can sit anywhere among hundreds of lines. The exception cannot say which one.

The simplest fix is to let the reader count lines itself. LineNumberReader is a BufferedReader subclass with the same readLine, so it can replace the BufferedReader with no change to the parsing loops. A hand-maintained counter would need an increment next to every readLine call, and there are several. The try-with-resources variable is not in scope in the outer catch, so I keep a second reference, lineReader, declared before the outer try and assigned as the first statement inside the resource block. getLineNumber only returns a stored count, so it is still safe to query after the resource has been closed. The BufferedReader import is then unused and becomes the LineNumberReader import.

There are two edge cases. If the FileReader constructor throws, for example because the file is missing, lineReader is still null. The message then stays exactly as it is today, with no location. The other case is a readLine that returns null at end of file. The count then stays at the last line that actually exists, so the real failure is one past the reported line. That is why the text says "near line" and not "at line". Only the message gains a suffix. The exception type, the method label and the cause are unchanged.

Take a file whose dimensions line holds "100.0 20.0" with no draught value. With getNoCards() returning k, that is line k+3. Today the message is "An error occurred when reading file <path>". Afterwards it is "An error occurred when reading file <path> near line k+3". A test should pin that number for a short dimensions line, and also check that a missing file still gives the unchanged message.

@@ -1,8 +1,8 @@
 package no.norvanex.sima.simo.io.imp.veres.reader;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 
 import no.norvanex.sima.simo.io.imp.veres.VeresImportException;
@@ -41,9 +41,12 @@
 	private void readVeresAddedResistanceFilePrivate(XTVeresAddedResistanceData mtd, File file)throws VeresImportException{
 		// Used only as the context label of the VeresImportException thrown below.
 		String sMethodName = "readVeresAddedResistanceFile(XTVeresAddedResistanceData mtd, File file)";
+		// Kept outside the try so the catch below can report how far reading got.
+		LineNumberReader lineReader = null;
 		try{    
 			//Reading and parsing data
-			try(final BufferedReader br = new BufferedReader(new FileReader(file))) {
+			try(final LineNumberReader br = new LineNumberReader(new FileReader(file))) {
+				lineReader = br;
 
 				//Version text parsed into String
 				String line= br.readLine();
@@ -131,9 +134,14 @@
 			}
 		}catch(Exception e){
 			// Any parse failure, including a short line or a non-numeric token, is rethrown with
-			// the file path and the original exception as cause.
+			// the file path, the line reached when it failed (if the file was opened) and the
+			// original exception as cause.
+			String sLocation = "";
+			if (lineReader != null){
+				sLocation = " near line "+lineReader.getLineNumber();
+			}
 			throw new VeresImportException(sMethodName, 
-                                           "An error occurred when reading file "+file.getPath(), 
+                                           "An error occurred when reading file "+file.getPath()+sLocation, 
                                            e);
 		}
 
